The favourites test is named for a song that "leaves when unstarred", but it never checks that the song actually leaves the database. After the unstar it only looks at the grid count, the static favourites play list and the toast. All of that is in-memory or on screen, so an unstar that never deletes the stored row still passes. Then, after a restart or a refresh, the song would come back as a favourite. The test should prove the removal as firmly as it already proves the save, and should confirm the remote list stops flagging the song.

Today the favourites test proves the save by opening a `ChannelDao` on `app`, calling `openDatabase`, reading `getAllChannels` and closing it. It then compares size, title, image URL and URL of the one saved row. That is a strong check. The unstar at the end of the same test gets nothing comparable. After `clickStar(0)` on the favourites tab it asserts only three things: the grid adapter count is 0, `MediaPlayService.favouritePlayList` is empty, and the toast text is `R.string.empty_favourite`.

All three can be satisfied by code that removes the song from the static list and redraws the grid without deleting anything. Take the song "Rain on the Window". If the unstar forgot to delete the stored row, `getAllChannels` would still return one row titled "Rain on the Window", and the test would still pass. The name promises the song leaves. The assertions only show that it leaves the screen. This is the bug I want the test to catch.

The fix is to read the database again after the unstar and require it to be empty. Copying the four DAO lines a second time would work, but the read is worth a small helper that opens the DAO, returns `getAllChannels` and closes the DAO in a `finally`. The existing inline block closes the DAO only if the read returns normally. Once the read happens more than once in a test, a failing read that leaves the database open could disturb the next read. So the helper closes in `finally`. I declare it `throws Exception`, because I am not certain `openDatabase` throws nothing checked, and the only caller already declares `throws Exception`.

I also add a read before the first star, asserting that nothing is saved yet. As the test stands, the `assertEquals(1, saved.size())` after the star could be satisfied by a row that was already there. Checking that the table starts empty makes the single row attributable to the click. The database should be fresh for each test, since the application data is recreated. This is probably so, but it is the assumption this new line pins down.

Beyond the database, unstarring should also change what the home tab shows. Earlier in the test, `refresh()` probably rebuilds the remote list's favourite flags from the saved rows, which is how row 0 becomes flagged. So after the unstar I select `R.id.menuHome`, call `refresh()`, and assert that `MediaPlayService.remotePlayList.get(0).isFavourite()` is now false. That closes the loop: starred, flagged, unstarred, unflagged. `select` and `refresh` are helpers the test already uses, so no new API is involved.

The order matters. The toast assertion has to stay directly after the unstar and before switching tabs. Moving to the home tab or refreshing might raise a toast of its own, and then the empty-favourite toast would no longer be the latest. The grid-count and play-list assertions also stay where they are, since they describe the favourites tab at the moment of the unstar. The database and home-tab checks follow them.

Here is how the two versions compare. Take a correct app: the old test passes, and the new one passes too. The first read gives an empty list. The post-star read gives one row whose title equals the song's. The post-unstar read gives an empty list. Row 0 on the refreshed home tab is not flagged. Now take a broken unstar that only touches the in-memory list. The old test passes. The new one fails at `assertTrue(savedSongs().isEmpty())` after the unstar, because the list still holds the "Rain on the Window" row.

The comments need to follow. The inline comment above the save check described opening and closing the DAO around the read, and now the helper does that. The comment above the unstar should state that the row also leaves the database and the home tab's flag. The header should say that the favourites test reads the database before the first star, after it, and after the unstar. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's favourites star, its download dialog and its offline tab through AppHost's
  * helpers, then checks the results in the database, in the static play lists of MediaPlayService,
- * in PrefsStore flags and in the visible label and toast. Most tests launch first. The offline
+ * in PrefsStore flags and in the visible label and toast. The favourites test reads the database
+ * before the first star, after it and after the unstar, so a star or an unstar that only changes
+ * the screen is caught. Most tests launch first. The offline
  * test creates its files before launch, so they are already in the music folder at the start. The
  * shared state these tests read is static, so each assertion reads what the preceding clicks left
  * behind.
@@ -47,17 +49,29 @@
         idle();
     }
 
+    /**
+     * Reads every saved favourite straight from the database. The ChannelDao is closed again even
+     * if the read fails, so a broken read does not leave the database open for the next check.
+     */
+    private List<Song> savedSongs() throws Exception {
+        ChannelDao dao = new ChannelDao(app);
+        dao.openDatabase();
+        try {
+            return dao.getAllChannels();
+        } finally {
+            dao.close();
+        }
+    }
+
     @Test
     public void aStarredSongIsKeptPlaysFromTheFavouritesAndLeavesWhenUnstarred() throws Exception {
         launch();
         Song song = MediaPlayService.remotePlayList.get(0);
+        // Nothing is saved before the first star, so the single row read below comes from the click.
+        assertTrue(savedSongs().isEmpty());
         clickStar(0);
-        // The save is checked against the database itself, through a ChannelDao that is opened
-        // before the read and closed after it. The UI is not used for this check.
-        ChannelDao dao = new ChannelDao(app);
-        dao.openDatabase();
-        List<Song> saved = dao.getAllChannels();
-        dao.close();
+        // The save is checked against the database itself. The UI is not used for this check.
+        List<Song> saved = savedSongs();
         assertEquals(1, saved.size());
         assertEquals(song.getTitle(), saved.get(0).getTitle());
         assertEquals(song.getImageUrl(), saved.get(0).getImageUrl());
@@ -84,6 +98,12 @@
         assertEquals(0, grid().getAdapter().getCount());
         assertTrue(MediaPlayService.favouritePlayList.isEmpty());
         assertEquals(activity.getString(R.string.empty_favourite), toast());
+        // The song also leaves the database, not only the screen and the play list, so after a
+        // refresh on the home tab row 0 is no longer flagged as a favourite.
+        assertTrue(savedSongs().isEmpty());
+        select(R.id.menuHome);
+        refresh();
+        assertFalse(MediaPlayService.remotePlayList.get(0).isFavourite());
     }
 
     @Test
